When the idiom pages are swiped, the tab labels give no feedback during the drag: their colours stay put and then snap once another page is selected. The label colours should follow the finger, fading from the page being left to the one coming in, and settle on today's colours when the page rests. Icons and bold text should keep switching on selection.

The pager listener has a callback for every step of a scroll, onPageScrolled, and its body is empty. The only thing that touches the tabs from this listener is onPageSelected, which goes through onPageSelected2. So while a finger drags from one page to the next, the labels keep the colours of the old page, and then jump between #9ECAFF and #21528E when the selection arrives. The information needed for a smoother effect is already handed to the listener: the left-hand page's index and how far it has moved, as a fraction.

I want one small method that takes that position and fraction and colours all three labels. Each label gets a share equal to one minus its distance from the scroll point, floored at zero, and ArgbEvaluator mixes the two existing colours by that share. I prefer this to folding the fraction into updateTabStyles, because that method also swaps icons and typefaces, which have no halfway state. Changing label weight on every scroll step would make the text jitter, so icons and bold stay tied to selection.

Take a drag from the first page towards the second, reported as position 0 with offset 0.25. Today the callback does nothing, so the first label stays #21528E and the second stays #9ECAFF. With the new method the shares are 0.75, 0.25 and 0, so the first label starts to lighten, the second starts to darken, and the third remains #9ECAFF. At position 1 with offset 0 the shares are 0, 1 and 0, which is exactly the resting look for the middle tab. A swipe that is let go too early needs no special care, since the pager scrolls back and reports offset 0 for the old page.

The awkward moment is the release of a successful swipe. ViewPager reports the selection while the pages are still part way across, and the full restyle would paint the final colours for a frame before the next scroll step brings the blend back. To avoid that flicker the listener remembers the last position and offset, and after the restyle it applies the blend again if the offset is above zero. An instant jump from a tab click is safe too: the pager reports the new resting position straight after the selection, and that report has the last word.

The order of the labels in the new method has to match the page indices, and the two colours now appear there as well as in updateTabStyles, so I note that beside the method. A test should pin the label colours at offset 0 for each of the three positions, check that at a middle offset only the two neighbouring labels are mixed, and confirm that a selection arriving mid-scroll leaves the mixed colours in place while icon and weight have already switched.

@@ -8,6 +8,7 @@
  */
 package com.torsavia.redcomma.app.ui.study.chinese.idiom;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -126,14 +127,24 @@
         // does not recreate a page.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollPosition = 0;
+            private float scrollOffset = 0f;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                blendTabColors(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 onPageSelected2( position);
+                // A released swipe is selected while the pages are still moving. Blending again
+                // keeps the labels from flashing their final colors before the pages settle.
+                if (scrollOffset > 0f) {
+                    blendTabColors(scrollPosition, scrollOffset);
+                }
             }
 
             @Override
@@ -203,6 +214,25 @@
     }
 
     /**
+     * Fades the tab text colors while the pages move. The label order must match the page
+     * indices, and the two colors must match those in updateTabStyles.
+     *
+     * @param position       index of the left-hand visible page
+     * @param positionOffset how far that page has moved out, from 0 up to 1
+     */
+    public final void blendTabColors(int position, float positionOffset) {
+        int selectedColor = Color.parseColor("#21528E");
+        int unselectedColor = Color.parseColor("#9ECAFF");
+        TextView[] labels = {tvIdiomPy, tvIdiomSx, tvIdiomSz};
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        for (int i = 0; i < labels.length; i++) {
+            // 1 for a page at rest, 0 for a page that is fully off screen.
+            float share = Math.max(0f, 1f - Math.abs(i - position - positionOffset));
+            labels[i].setTextColor((int) evaluator.evaluate(share, unselectedColor, selectedColor));
+        }
+    }
+
+    /**
      * initialize and initPages only forward to setupPager, so anything added to them runs during
      * onCreate after the tabs are first styled.
      */
